The calendar screen lets the user pick a day, but the list of saved records underneath ignores that choice. It always starts at today, so records from earlier days can never be reached there, and picking a later day does not move the list forward. Please make the list start at whichever day is picked on the calendar, with the earliest matching records in view. Opening the screen should still list from today, and picking today should return to that. The picked day should still apply when the user comes back from another screen.

The screen pairs a calendar with a list, but only half of that pairing works. When a date is picked, the calendar listener writes the date to the time label and updates selectedDate, year, month and day, and that is all it does. The records come from loadRecords, which builds its lower bound from DateUtils.formatNow and nothing else. The picked date never reaches the query, so the list cannot react to it.

Suppose today is 2024/03/15 and there are records dated 10, 16 and 22 March. With the present lines, picking 5 March sets the label to 2024/03/05, yet the bound passed to the timestamp condition is still the parsed value of 2024/03/15, so only the 16 and 22 March records are listed. The 10 March record stays out of reach however far back the user goes. Picking 20 March has the same flaw the other way round: the 16 March record stays on top.

I want the bound to be a start day that the calendar can set. With that, picking 5 March makes the bound 2024/03/05 and all three records are listed, with 10 March first, since the order is oldest first. Picking 20 March leaves only the 22 March record. Picking 15 March gives exactly what the screen gives now.

The alternative is to list only the picked day. I decide against it because the screen is described as a list from a day onward, and keeping that rule means the default view needs no special case. A single-day list would also be empty for most dates, which looks broken as someone moves around the calendar. Keeping the open-ended condition lets me leave the where clause and the ordering alone and change only the value that goes in.

For the state, I keep the start day as nullable yyyy/MM/dd text. The label already uses that pattern, and loadRecords already formats and parses it, so no new conversion is needed. Null means that the list follows today. I prefer that to storing today's text, because loadRecords currently asks for the date on every call: a screen left open overnight moves to the new day at its next reload. If the field held 2024/03/15 from the moment the screen opened, that behaviour would be lost. So picking today is turned back into null by comparing the picked text with DateUtils.formatNow for the same pattern.

The listener is the right place to hook in, rather than any one way of choosing a date. It is where the label is kept in step, so the list and the label cannot drift apart when it fires. The calendar probably also calls it when the date picker jumps to a date, and when swiping to another month moves the checked day; in both cases I think the list should agree with the label. That the jump really ends in this callback still has to be checked on a device.

The calendar may well report the same day more than once, for instance when it first lays itself out. Reloading and scrolling each time would be wasteful and would throw away the user's position in the list. So the new function returns early when the start day is unchanged. On opening, a callback for today compares null with null and does nothing, which also means it cannot disturb the list before it is set up. When the day does change, I scroll to position 0 after loading, because the picked day's records sit at the top and an old scroll offset would hide them.

One corner remains with the early return. If the screen stays in front across midnight without being resumed, picking the new today is again null against null, so the list keeps yesterday's records until the next resume. Today's code is equally stale in that situation, so nothing gets worse, and I do not think it justifies a second field to remember what was last loaded.

onResume keeps calling loadRecords, and since that now reads the stored start day, returning from the add screen keeps the chosen range. The comment there promises that added records show up on return, which holds only for records on or after the start day, so I make it say so. The header comment also claims the list runs from today onward and has to describe the start day instead. Callers are unaffected: the main screen starts this activity without extras, and the new field and function are private.

A test should save records before today, today and later, then check three things: the list opens with today's and later ones only, a past day brings in the earlier record at the top, and today restores the first result. A fourth case should pick a past day, pause and resume the activity, and expect the same list. It is also worth checking that a repeated callback for the same day leaves the scroll position alone.

@@ -1,9 +1,11 @@
 /*
- * Shows a calendar above a list of saved records dated from today onward. A view tap stores its id
- * in clickedId, and a list tap stores the record id in selectedId; both then call showAd.
- * setupClickListeners posts a runnable on qibtop that reads those ids, then opens the add screen
- * or finishes, and resets both ids to -1. The calendar listener keeps year, month, day and the
- * time label in step with the picked date, and records reload in initViews and on every onResume.
+ * Shows a calendar above a list of saved records dated from a start day onward. The start day is
+ * today until another day is picked on the calendar, and picking today goes back to following it.
+ * A view tap stores its id in clickedId, and a list tap stores the record id in selectedId; both
+ * then call showAd. setupClickListeners posts a runnable on qibtop that reads those ids, then opens
+ * the add screen or finishes, and resets both ids to -1. The calendar listener keeps year, month,
+ * day, the time label and the start day in step with the picked date. Records reload in initViews,
+ * whenever the start day changes and on every onResume.
  */
 package tai.mengzhu.circle.activty
 
@@ -33,6 +35,14 @@
     private var month = 0
     private var day = 0
     private var selectedDate: b? = null
+
+    /**
+     * First day of the listed records as yyyy/MM/dd text, or null while the list follows today.
+     * Today is never stored as text, so a screen left open past midnight moves on to the new day
+     * at its next reload.
+     */
+    private var listStart: String? = null
+
     val recordAdapter = Tupeadapter()
 
     /**
@@ -72,6 +82,8 @@
                     month = m
                     // Parses the two-digit day text, so "07" becomes 7.
                     day = Integer.valueOf(it.toString("dd"))
+                    // The list below starts at the same day that the label shows.
+                    showRecordsFrom(it.toString("yyyy/MM/dd"))
 
                 }
             }
@@ -124,18 +136,35 @@
         }
     }
 
+    /**
+     * Starts the list at the given yyyy/MM/dd day. A day that is already the start leaves the list
+     * and its scroll position alone, as the calendar may report the same day more than once.
+     */
+    private fun showRecordsFrom(dayText: String) {
+        val start = if (dayText == DateUtils.formatNow("yyyy/MM/dd")) null else dayText
+        if (start == listStart) {
+            return
+        }
+        listStart = start
+        loadRecords()
+        // Records are sorted oldest first, so those of the picked day are at the top.
+        recycler_record.scrollToPosition(0)
+    }
+
     private fun loadRecords() {
-        // Takes today's date, formats it as yyyy/MM/dd and parses it back, then keeps records
-        // whose timestamp is at or after that value. They are sorted oldest first, and by higher
-        // id first when timestamps tie.
-        val tupes = LitePal.where("timestamp >= ?", DateUtils.parseDate(DateUtils.formatNow("yyyy/MM/dd")).toString())
+        // Takes the picked start day, or today's date when none is set, as yyyy/MM/dd text and
+        // parses it, then keeps records whose timestamp is at or after that value. They are sorted
+        // oldest first, and by higher id first when timestamps tie.
+        val startDay = listStart ?: DateUtils.formatNow("yyyy/MM/dd")
+        val tupes = LitePal.where("timestamp >= ?", DateUtils.parseDate(startDay).toString())
                 .order("timestamp asc,id desc").find(BwlModel::class.java)
         recordAdapter.W(tupes)
     }
 
     override fun onResume() {
         super.onResume()
-        // Reloading here means records added on the add screen show up when the user returns.
+        // Reloading here means records added on the add screen show up when the user returns, if
+        // they are dated on or after the start day. A picked start day is kept.
         loadRecords()
     }
 
